When a photo in a chat bubble fails to load, for example because the network drops for a moment, the wheel stops and the bubble offers no way to try again. Tapping the failed photo or its stopped wheel should start the load over, as often as needed. While a photo is still loading, taps on it should do nothing, so a reused row never acts on an earlier message.

When a load fails, the listener prints the exception if there is one, calls loading.stopSpinning() and returns false. Nothing after that point starts another request, so the bubble stays with a still wheel until something binds the row again. The adapter calls setData(mContext, post) on the holder, so a rebind probably does retry, but only as a side effect of scrolling away and back, which a user has no reason to guess. A brief network drop therefore looks like a permanently broken photo.

The smallest useful answer is to let the user ask again. Everything a second attempt needs is already in scope in the failure callback: mContext, post and uri are final parameters of loadImage, and that method begins by showing the wheel, starting it and clearing the earlier request on the ImageView. Calling loadImage again from a click therefore gives the same visible sequence as the first attempt. I prefer this to an automatic retry, which would need a limit and a delay and would keep hitting the network for a uri that is simply gone. I put the same listener on both image and loading, because the wheel stays visible after a failure and is the obvious thing to tap, whichever of the two views is on top.

Row reuse is what needs care. A retry listener left on the views would reload the wrong uri once the holder serves another message, and a listener from an earlier successful load probably lingers in the same way. So loadImage has to drop both listeners before it starts a request. Passing null to setOnClickListener is not enough on its own, because that call also makes a view clickable, and a clickable view swallows taps that would otherwise reach its parent. I follow it with setClickable(false) on each view, in that order. Attaching a real listener later makes the view clickable again, so nothing else has to restore it.

Take a message whose uri is "a.jpg" and whose first load fails. Under the present lines the wheel stops, and a tap on the wheel starts nothing. Under the new lines a tap on the wheel or the image calls loadImage with "a.jpg", the wheel spins again and both listeners are gone, so a second quick tap cannot start a parallel request. If that attempt fails too, the callback attaches the retry again. If the holder is instead rebound to an image message with "b.jpg", the retry for "a.jpg" is removed before the new request begins.

A test should pin down that a tap after a failure issues a new request for the same uri, that a tap during loading does nothing, and that a holder rebound from a failed photo to another one never requests the first uri again. The stack trace and the false return value stay as they are, so Glide still applies its own failure handling.

@@ -138,6 +138,13 @@
         // load started for the row's previous message cannot finish into it.
         loading.setVisibility(View.VISIBLE);
         loading.startSpinning();
+        // Tap listeners left from an earlier load are dropped too, so a tap during loading cannot
+        // act on another message. setOnClickListener makes a view clickable even when it is given
+        // null, so clickable is switched off afterwards.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
         Glide.with(mContext).clear(image);
         // Images are cached on disk in every form and decoded to fit within 1024 by 1024 pixels.
         GlideApp.with(mContext).load(uri)
@@ -147,12 +154,21 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // On failure the wheel stops spinning but stays visible. Returning false
-                        // lets Glide apply its usual failure handling.
+                        // On failure the wheel stops spinning but stays visible, and a tap on it or
+                        // on the image starts the load again. Returning false lets Glide apply its
+                        // usual failure handling.
                         if (e != null) {
                             e.printStackTrace();
                         }
                         loading.stopSpinning();
+                        View.OnClickListener retryListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(mContext, post, uri);
+                            }
+                        };
+                        image.setOnClickListener(retryListener);
+                        loading.setOnClickListener(retryListener);
                         return false;
                     }
 
